A TNT-carrying allay never gives up on a target it cannot reach. As long as the shared targeting entry exists, the attack goal keeps pathing or flying at the target, even when it is behind a wall or out of reach. The allay stays locked into that run and never goes back to its other behaviour. I want a run that stops closing in on its target to be abandoned after a while, with more patience for horn-commanded runs. When a run is abandoned, its assignment should be dropped so the same chase does not start again.

Today the goal's continue check, method_6266, returns true whenever the shared entry from AllayTargetingManager still holds a living target. It never looks at whether the allay is getting anywhere. Each call to method_6268 then does one of three things: it explodes within 1.5 blocks, sets velocity straight at the target within 15, or reissues navigation at 1.5 or 4.0 beyond that. If the target sits behind a block the allay cannot fly around, none of these ever brings it inside 1.5. The run then lasts as long as the entry does, which could be indefinitely. Because the goal is at priority 0 and claims both control flags, everything else the allay does stays blocked for that whole time.

The fix I want is stall detection, not a fixed lifetime. A long but steady approach, for example a horn-commanded chase from 100 blocks away, is legitimate and should not be cut short. What matters is whether the distance keeps shrinking. So I track the closest distance reached in the current run, kept as a real distance rather than a square so the progress margin means the same thing near and far. I also track how many method_6268 calls have passed since that distance last improved by at least half a block. Once the count reaches a limit, the run gives up. The limit is 200 calls for normal runs and 400 for horn-commanded ones, because horn runs cover much longer distances and deserve more patience.

Another option is to compare the allay's own position between calls, as a "did it move" check. But an allay can bob around in place against a wall and still look like it is moving. Distance to the target is exactly what the goal is trying to drive to zero, so that is the quantity to watch. The target fleeing also counts as no progress. I think that is correct: a chase the allay cannot win should end the same way as one it cannot path.

The progress check sits in method_6268 right after the squared distance is computed. It is guarded so it only runs when the allay is outside explosion range, and it runs before the velocity and path branches. Inside 1.5 blocks the allay explodes on that call as it does today, so giving up can never pre-empt a detonation. When the check fails, the call gives up and returns without issuing any more movement.

Giving up does three things. It sets a flag so method_6266 returns false on its next check. That flag is needed because method_6266 otherwise falls back to the last copied target and would keep the run alive. It clears the shared entry through AllayTargetingManager.clearTarget, the same call explode already uses. Without that, method_6264 would find the entry again and restart the identical hopeless chase right away. Finally it stops navigation with method_6340, as method_6270 does. Clearing the entry is the one change another part of the program will notice: an abandoned target stays unassigned until something assigns it again.

The flag check goes at the top of method_6266, just after the held-stack check and before the entry is read. That way a given-up run ends even though the entry might be refilled later in the same tick. The comment above the range fallback says the goal keeps its last copied target after the entry is cleared. That is now only true when the run has not given up, so the comment needs that qualification.

There is one more case in method_6266. When the entry still exists, the goal copies targetInfo.target on every check, so the manager could swap in a different mob mid-run. The closest distance recorded for the old mob means nothing for the new one. If it were kept, a new target farther away would look like it had made no progress and be given up too early. So when the copied target differs from the current one, I reset the closest distance and the counter, but not the flag.

Resets happen in two places. In method_6264, a new run starts with closest distance at Double.MAX_VALUE, the counter at zero and the flag cleared, next to the existing hasPlayedSound reset. In method_6270 the same values are reset along with target and hasPlayedSound. Clearing the flag in method_6270 is safe, since method_6270 only runs after method_6266 has already returned false. The javadoc on hasPlayedSound says it is reset in those two methods, and it stays accurate.

An example: an allay with TNT, a normal command, and a target 10 blocks away behind a wall, with the allay pinned at exactly 10. On the first method_6268 call, 10 is below Double.MAX_VALUE minus 0.5, so the closest distance becomes 10 and the counter stays 0. Every later call sees 10, which is not below 9.5, so the counter rises by one each time. On the 201st call it reaches 200, which is no longer below the limit. The run clears its entry, stops navigation, and the next method_6266 returns false. Under the current lines, the same allay keeps setting velocity at the wall on every call for as long as the entry exists.

A second example shows real progress resetting the count. The distance goes 10, then 9.6, then 9.4. At 9.6 the counter goes to 1, because 9.6 is not below 9.5. At 9.4 the closest distance becomes 9.4 and the counter returns to 0. Small jitter never resets the count, but steady closing always does.

The first method_6268 call of any run always counts as progress, because the closest distance starts at Double.MAX_VALUE. A single call can therefore never give up. The existing test flow of method_6264, then one method_6268, then method_6266 still gets true. A run that clears its own entry through the stack check or through the target dying still ends exactly as before, since those checks come before anything new. A horn-commanded run keeps playing its sound once per run, unaffected.

The limit is read from isHornCommanded at the time of each check. If an entry switches from normal to horn mid-run, the longer patience applies from then on. I think that is the right outcome, since the horn command is the newer instruction. The counts are calls to method_6268, not game ticks. How often the selector calls the goal is up to the selector, so the constants are documented in calls.

The class header comment describes what method_6268 chooses between. It gets a sentence saying a stalled run gives up and clears its entry, so the summary stays true. The new constants are grouped with the other tuning values and get a short javadoc in the file's style. The three new per-run fields sit with hasPlayedSound and isHornCommanded. The bookkeeping lives in small private helpers placed next to explode, so method_6268 keeps its shape.

A test should engage an allay against a mob it cannot approach, for instance by pinning the allay's position. After 201 method_6268 calls, method_6266 should be false and the manager should no longer hold an entry for the allay; after 200 calls, method_6266 should still be true. A horn-commanded case should survive 400 calls and stop on the 401st. A third case should move the allay half a block or more closer partway through and check that the count starts over. A last case should confirm that an allay inside 1.5 blocks still explodes on the first call.

@@ -4,7 +4,9 @@
  * method_31472 on it. AllayEntityMixin calls addTNTGoalToAllay on every method_5773, which adds
  * one instance at priority 0 unless the selector already holds one. method_6264 and method_6266
  * read the shared entry. method_6268 chooses by distance between exploding, setting velocity
- * directly and pathing, and method_6270 resets the per-run fields.
+ * directly and pathing, and method_6270 resets the per-run fields. A run that stops closing in
+ * on its target for too many method_6268 calls gives up and clears its shared entry, so it is
+ * not started again for the same assignment.
  */
 package jalteto.bombsquadallay.goal;
 
@@ -44,6 +46,14 @@
     private static final double NORMAL_SPEED = 1.5;
     private static final double HORN_SPEED = 4.0;
     private static final float EXPLOSION_POWER = 6.0f;
+    /**
+     * A run gives up once this many method_6268 calls pass without the distance to the target
+     * shrinking by at least MIN_PROGRESS below the closest distance reached so far; horn-commanded
+     * runs, which cover longer distances, are allowed twice as many calls.
+     */
+    private static final int GIVE_UP_CALLS = 200;
+    private static final int HORN_GIVE_UP_CALLS = 400;
+    private static final double MIN_PROGRESS = 0.5;
     
     private static boolean goalAdded = false;
     /**
@@ -51,6 +61,13 @@
      */
     private boolean hasPlayedSound = false;
     private boolean isHornCommanded = false;
+    /**
+     * Progress tracking for the current run: the closest distance reached so far, how many
+     * method_6268 calls have passed since it last shrank, and whether the run has given up.
+     */
+    private double closestDistance = Double.MAX_VALUE;
+    private int callsWithoutProgress = 0;
+    private boolean gaveUp = false;
     
     public TNTAttackGoal(class_7298 allay) {
         this.allay = allay;
@@ -99,6 +116,8 @@
             target = targetInfo.target;
             isHornCommanded = targetInfo.hornCommanded;
             hasPlayedSound = false;
+            resetProgress();
+            gaveUp = false;
             return true;
         }
         
@@ -111,16 +130,26 @@
             return false;
         }
         
+        // A run that gave up ends here, even if an entry has been set again since.
+        if (gaveUp) {
+            return false;
+        }
+        
         AllayTargetingManager.TargetInfo targetInfo = AllayTargetingManager.getTargetInfo(allay);
         if (targetInfo != null && targetInfo.target != null && targetInfo.target.method_5805()) {
+            // A different target makes the closest distance so far meaningless, so progress
+            // tracking starts over for it.
+            if (targetInfo.target != target) {
+                resetProgress();
+            }
             target = targetInfo.target;
             isHornCommanded = targetInfo.hornCommanded;
             return true;
         }
         
-        // After the entry is cleared or pruned, the goal keeps its last copied target while it
-        // passes method_5805 and stays in range; for example, a horn-commanded run continues up to
-        // 128 blocks away, and a normal one up to 16.
+        // After the entry is cleared or pruned, and unless the run has given up, the goal keeps
+        // its last copied target while it passes method_5805 and stays in range; for example, a
+        // horn-commanded run continues up to 128 blocks away, and a normal one up to 16.
         double maxRange = isHornCommanded ? HORN_DETECTION_RANGE : DETECTION_RANGE;
         return target != null && target.method_5805() && allay.method_5858(target) < maxRange * maxRange;
     }
@@ -137,6 +166,12 @@
         allay.method_5988().method_6226(target, 30.0F, 30.0F);
         
         double squaredDistance = allay.method_5858(target);
+        // Outside explosion range, a run that stops closing in is abandoned rather than chased
+        // forever; inside it the explosion below is never delayed by this check.
+        if (squaredDistance >= EXPLOSION_RANGE * EXPLOSION_RANGE && !isMakingProgress(squaredDistance)) {
+            giveUp();
+            return;
+        }
         if (squaredDistance < EXPLOSION_RANGE * EXPLOSION_RANGE) {
             explode();
         } else if (squaredDistance < DIRECT_FLIGHT_RANGE * DIRECT_FLIGHT_RANGE) {
@@ -193,10 +228,43 @@
         }
     }
     
+    /**
+     * Records the current distance and returns false once the run has gone GIVE_UP_CALLS (or
+     * HORN_GIVE_UP_CALLS) calls without getting MIN_PROGRESS closer than its best so far. The
+     * first call of a run always counts as progress.
+     */
+    private boolean isMakingProgress(double squaredDistance) {
+        double distance = Math.sqrt(squaredDistance);
+        if (distance < closestDistance - MIN_PROGRESS) {
+            closestDistance = distance;
+            callsWithoutProgress = 0;
+            return true;
+        }
+        
+        callsWithoutProgress++;
+        int limit = isHornCommanded ? HORN_GIVE_UP_CALLS : GIVE_UP_CALLS;
+        return callsWithoutProgress < limit;
+    }
+    
+    private void giveUp() {
+        // The shared entry is cleared so method_6264 does not restart the same chase, and the
+        // navigation driven by method_6268 is stopped.
+        gaveUp = true;
+        AllayTargetingManager.clearTarget(allay);
+        allay.method_5942().method_6340();
+    }
+    
+    private void resetProgress() {
+        closestDistance = Double.MAX_VALUE;
+        callsWithoutProgress = 0;
+    }
+    
     @Override
     public void method_6270() {
         target = null;
         hasPlayedSound = false;
+        resetProgress();
+        gaveUp = false;
         // Also calls method_6340 on the same navigation that method_6268 drives.
         allay.method_5942().method_6340();
     }
